The filter watcher can limit which characters are typed and how many, but it cannot keep a price or amount field in a sane numeric shape. With digits and the point allowed, a user can still type "12.3.456": several decimal points and any number of fractional digits. A character set alone cannot express "one point, at most N digits after it". We want the watcher to optionally cap the digits after the first decimal point and drop any extra points, plus a ready-made decimal-only setup like the Chinese ones. Fields that do not opt in must behave exactly as now.

Today clearInputText works in a fixed order. It keeps the characters matched by the enableChars class, strips those in disableChars, cuts to maxLength when that is positive, and then applies the case flags. Every step treats the text as a flat run of characters. The only structural rule is the length cut, so nothing can say where a character may appear or how often. A price field built with setEnableChars(NUMBER + ".") accepts "12.3.456" untouched, because each character is in the allowed set. The callers show the need. The stock adapter's price watcher only has a bound EditText and a listener, which probably parses the value itself. Another caller passes a whole anchored pattern to setEnableChars, hoping for more than a character class can give.

I want one opt-in number: the maximum count of characters kept after the first decimal point. It goes in a new field, maxDecimalDigits, defaulting to -1 with a setter beside setMaxLength. A negative value turns the step off entirely, so every existing watcher, including the ones with maxLength 6, 30, 200 or a computed count, keeps its current output. The step runs only under maxDecimalDigits >= 0 and is placed after the two character filters and before the length cut. Running it after the filters means it sees only characters that survive them. Running it before maxLength means the length limit still has the last word on total size.

The step itself is a small private helper rather than a regex handed to replaceAll. Keeping the first point while deleting later ones and then cutting the tail is awkward to express as one pattern. The field also cannot be used for it, since enableChars is pasted into a bracket expression and can only ever name characters. The helper finds the first '.'. If there is none it returns the text as is. Otherwise it splits into the part before the point and the rest, removes any further points from the rest, and cuts the rest to maxDecimalDigits characters. With 0 it returns only the part before the point, so an integer field simply cannot take a point.

A trailing point must survive when the limit is positive. The watcher rewrites the field on every keystroke. If "12." were reduced to "12", the user could never type the point at all. So "12." stays "12.", and the fractional digits follow as they are typed. For the same reason I do not prepend a zero to ".5". The text should remain what the user typed, minus what breaks the rule, and adding characters would also fight with the length cut. The helper counts characters after the point, not digits. It does not check that they are numeric; that stays the job of enableChars. The factory takes care of this by allowing only NUMBER plus ".", and inside a character class the point is literal.

Take the input "1a2.3.45" with NUMBER + "." allowed, two decimals and maxLength 5. Under the present lines the decimal setting does not exist. The filter gives "12.3.45" and the length cut gives "12.3.". Under the new lines the filter gives "12.3.45", the decimal step keeps the first point, joins "3" and "45" into "345" and cuts it to "34", giving "12.34". The length cut then leaves it alone. With maxDecimalDigits 0, "12.5" becomes "12". With the default -1, "12.3.456" stays "12.3.456" exactly as before.

afterTextChanged relies on the filter giving the same result on its own output, because writing back enters the watcher again. That still holds. The decimal step's output has at most one point and no more than N characters after it, so running the step again changes nothing. The length cut only shortens from the end, which cannot add a point or extra fractional characters. The character filters already passed every remaining character, and the case flags do not touch digits or points. The comment above afterTextChanged therefore stays true.

Alongside the setter I add a static factory next to NewChineseOnlyWatcher and NewNonChineseWatcher. It takes the decimal count, allows NUMBER plus "." and sets the limit, so a price field gets the whole behaviour in one call. Its name is what callers will use, so it follows the existing NewXxxWatcher style with a Chinese doc comment like its neighbours. The class header comment lists the filter steps and the factories, so it has to mention the decimal limit and the new factory. The ordering example inside clearInputText also needs to say where the new step sits, and I extend it with the example above.

Nothing else needs to change. The listener still receives the untrimmed result and the field the trimmed one. With the decimal factory there is no whitespace to trim, so both agree. bindEditText still only stores the reference.

A test should pin down several cases. Default settings leave "12.3.456" untouched. A limit of 2 turns it into "12.34", and a limit of 0 turns "12.5" into "12". "12." survives with a positive limit, and text without a point passes through. Combined with maxLength, the cut still applies after the decimal step. Feeding any output back through clearInputText should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters the text of an EditText after every edit. afterTextChanged runs clearInputText: it keeps
- * only allowed characters, removes banned ones, cuts to a maximum length and forces case. If
- * anything changed it writes the result back, then passes the result to an optional listener. The
- * static factories set it up for Chinese-only or non-Chinese input.
+ * only allowed characters, removes banned ones, limits what follows a decimal point, cuts to a
+ * maximum length and forces case. If anything changed it writes the result back, then passes the
+ * result to an optional listener. The static factories set it up for Chinese-only, non-Chinese or
+ * decimal input.
  */
 package com.nortalin.merchant.view;
 
@@ -38,6 +39,11 @@
      * Any value of 0 or less means no length limit.
      */
     private int maxLength = -1;
+    /**
+     * Maximum number of characters kept after the first decimal point. A negative value means no
+     * decimal handling at all; 0 drops the point and everything after it.
+     */
+    private int maxDecimalDigits = -1;
     private String disableChars = null;
     /**
      * When both case flags are set, lower case is applied last and wins.
@@ -92,7 +98,9 @@
         //null exception check
         orig = orig == null ? "" : orig;
         // The steps run in a fixed order. Example: allow NUMBER with max length 4 turns "12a345"
-        // into "12345", then "1234".
+        // into "12345", then "1234". The decimal limit runs between the character filters and the
+        // length cut: allow NUMBER + "." with 2 decimals and max length 5 turns "1a2.3.45" into
+        // "12.3.45", then "12.34".
         String result = orig;
 
         //enable chars filter
@@ -101,6 +109,9 @@
         }
         if (disableChars != null) {
             result = result.replaceAll("[" + disableChars + "]", "");
+        }
+        if (maxDecimalDigits >= 0) {
+            result = limitDecimalDigits(result);
         }
         if (maxLength > 0) {
             if (result.length() > maxLength) {
@@ -119,12 +130,42 @@
     }
 
     /**
+     * 限制小数位数: keeps the first '.', drops any later ones and cuts what follows the point to
+     * maxDecimalDigits characters. With maxDecimalDigits 0 the point itself goes too, while a
+     * trailing point is kept for a positive limit so the user can go on typing.
+     */
+    private String limitDecimalDigits(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        String intPart = text.substring(0, pointIndex);
+        String decimalPart = text.substring(pointIndex + 1).replace(".", "");
+        if (maxDecimalDigits == 0) {
+            return intPart;
+        }
+        if (decimalPart.length() > maxDecimalDigits) {
+            decimalPart = decimalPart.substring(0, maxDecimalDigits);
+        }
+        return intPart + "." + decimalPart;
+    }
+
+    /**
      * 设置最大长度
      *
      * @param maxLength 最大长度
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置最大小数位数
+     *
+     * @param maxDecimalDigits 小数点后最多保留的位数, a negative value turns the limit off
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -180,6 +221,19 @@
     }
 
     /**
+     * 创建只录入小数的字符处理器
+     *
+     * @param maxDecimalDigits 最大小数位数
+     * @return EditTextFilterWatcher
+     */
+    public static EditTextFilterWatcher NewDecimalWatcher(int maxDecimalDigits) {
+        EditTextFilterWatcher filterWatcher = EditTextFilterWatcher.NewTextWatcher();
+        filterWatcher.setEnableChars(EditTextFilterWatcher.NUMBER + ".");
+        filterWatcher.setMaxDecimalDigits(maxDecimalDigits);
+        return filterWatcher;
+    }
+
+    /**
      * Stores the reference only; the caller still has to add this watcher to the EditText.
      */
     public void bindEditText(EditText editText) {
